The settings screen decides once, when it is created, whether the log-out row is shown, and never looks again. If the user logs in or out on another screen and comes back, the rows still reflect the old state. The profile, login password, storehouse password and ID card rows are offered even when nobody is logged in, and they open account screens with no user behind them. While logged out, only the rows that make sense should be visible: back and about. Every return to the screen should show the current login state, and a stale click on an account row should not open anything.

Today the screen reads the "userInfo" preferences in onCreate. If the stored uid is an empty string, the settings_exitlogin row is set to GONE. Otherwise it is set to VISIBLE. That is the only place login state affects the layout. The four rows that act on the user's own account (settings_profile, settings_modify_login_password, settigns_modify_storehouse_password and settings_upload_idcard) are always visible, whatever the uid holds. Their click handlers start their target screens without asking whether anyone is logged in.

There are two consequences. The first is a plain gap: a logged-out user sees "my profile", two password changes and an ID upload, and tapping any of them opens a screen that has no account to work on. The second is staleness. onCreate runs once per activity instance. If the user leaves the screen for another one that probably can log in or out, and then comes back to this same instance, only onStart and onResume run. The log-out row keeps whatever visibility it had at creation.

Here is a concrete case under the present lines. The uid is "" when the screen opens, so the exit row is GONE and the profile row is VISIBLE. Tapping the profile row starts E14_ProfileInfo_Activity with nobody logged in. If a login then happens elsewhere and this instance is resumed, the uid is non-empty but the exit row is still GONE, so there is no way to log out from here until the activity is recreated. Under the new lines, the same first visit shows neither the exit row nor the four account rows. The resume after login shows all five, because visibility is recomputed every time.

The natural home for that computation is onResume. It already runs the analytics calls every time the screen comes to the front, and Android guarantees it follows onCreate, so the initial layout is covered as well. I will add a refreshLoginState method and call it from onResume. The old if/else in onCreate goes away, replaced by a comment saying where the decision now lives, so nothing computes visibility twice. The test for "logged in" stays exactly what it is now: the uid read with a default of "", compared with equals(""). I put that test in an isLoggedIn method so that the row logic and the click guard cannot drift apart.

I considered sending logged-out taps on the account rows to a login screen instead of hiding the rows. The code only reaches RalnezaMainActivity, E14_ProfileInfo_Activity, the two E0_ screens and G3_AboutActivity. I do not want to guess at a login activity's name or at an intent contract it might expect. A toast explaining the situation would need a new string resource this screen does not have. Hiding the rows follows what the file already does for the log-out row: a row that has nothing to act on is simply not offered. The about row and the back bar stay visible in both states because neither depends on an account.

To toggle the four account rows together, I keep them in an accountRows array built in onCreate right after the setOnClickListener calls. refreshLoginState then computes one visibility value, VISIBLE or GONE, and applies it to settings_exitlogin and to each entry in the array. The file already uses the LinearLayout.GONE and LinearLayout.VISIBLE constants, and I keep them rather than switching to View's, since they are the same values.

Hiding rows in onResume still leaves a small window. A click on an account row can arrive after the stored login was cleared but before the next refresh, for example from a queued touch, or if the preferences change while the screen is in front. The onClick switch dispatches purely on v.getId(). So before the switch I check whether the id is one of the four account ids and nobody is logged in. In that case the click only refreshes the rows and returns. An isAccountRow helper answers the id question with a switch over the same R.id constants the main switch uses, which matches the existing style. The back, about and log-out cases are not affected by the guard. The log-out row cannot be visible without a login anyway.

The log-out confirmation handler is the part of the file that changes login state itself. Its body mixes dialog handling, preference clearing, SESSION syncing and navigation. I will move the preference and SESSION lines into a clearStoredLogin method. It writes the same four keys with empty strings, commits synchronously, copies uid and sid into SESSION.getInstance() from the preferences, and finally calls refreshLoginState. The stored format stays the same: keys are overwritten with "", not removed, so anything else reading "uid" still gets "". The comments that explained these lines move with them. The handler keeps dismissing the dialog first and then starting RalnezaMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK before finish. The order of the operations the user can observe does not change.

Calling refreshLoginState from clearStoredLogin is mostly for consistency, since the activity finishes right afterwards. It also means any future caller that clears the login without leaving the screen gets correct rows for free. It costs one preference read.

The class header comment says the log-out row appears only when a non-empty uid is stored. That becomes incomplete, so I rewrite that sentence to say the log-out row and the account rows appear only then, and that the check is repeated each time the screen is resumed. The field comment for accountRows points at refreshLoginState. No public name changes, and nothing outside the class calls into it, so there is nothing to keep compatible beyond the layout ids, which are untouched.

There are a few edge cases. A uid that is only whitespace still counts as logged in, exactly as today, because the comparison is equals(""). I am not introducing trimming, since that would change which users see the log-out row. A missing "uid" key behaves like "" through the default argument. accountRows is built in onCreate before the first onResume, so refreshLoginState never sees it null during normal lifecycle use. The negative button path does not touch preferences, so it needs no refresh.

One case the layout itself decides is dividers or group headers around the hidden rows. If the layout places separators outside the row LinearLayouts, they stay visible and may leave a gap. That is probably acceptable and can be tidied in the layout later, but it should be checked by eye.

A test, most likely an instrumented or Robolectric one, should pin down several things. With "uid" set to "" before launch, the four account rows and the exit row are GONE and the about row is VISIBLE. With "uid" set to a non-empty value, all of them are VISIBLE. Writing a non-empty uid while the activity is paused, then resuming it, flips the rows to VISIBLE without recreating the activity. Performing a click on the profile row while the uid is "" starts no activity. Confirming the log-out dialog leaves "uid", "sid", "name" and "password" as "" in the preferences, leaves SESSION.getInstance().uid and sid as "", and starts RalnezaMainActivity with both clear flags.

@@ -1,7 +1,8 @@
 /*
  * Settings screen in which the activity itself listens to the back bar and six setting rows,
  * sending each click by view id to a method that opens another screen or logs out. The log-out row
- * appears only when the "userInfo" preferences hold a non-empty uid. Logging out first asks for
+ * and the rows that act on the user's account appear only when the "userInfo" preferences hold a
+ * non-empty uid; this is checked again every time the screen is resumed. Logging out first asks for
  * confirmation in a dialog. Confirming blanks the stored credentials, copies the now-empty uid and
  * sid into the SESSION singleton, and restarts RalnezaMainActivity with the existing task cleared.
  */
@@ -28,6 +29,12 @@
     private LinearLayout settings_upload_idcard; // 我的资料-上传身份证照
     private LinearLayout settings_about; //关于
     private LinearLayout settings_exitlogin;//退出登录
+    
+    /**
+     * Rows that open screens working on the logged-in user's account. They are only offered while
+     * a uid is stored, see refreshLoginState().
+     */
+    private LinearLayout[] accountRows;
     
     private MyDialog mDialog;
     
@@ -62,18 +69,21 @@
         settings_about.setOnClickListener(this);
         settings_exitlogin.setOnClickListener(this);
         
-        // An empty or absent uid means nobody is logged in, so there is nothing to log out of and
-        // the row is hidden.
-        if(shared.getString("uid", "").equals("")) {
-            settings_exitlogin.setVisibility(LinearLayout.GONE);
-        } else {
-            settings_exitlogin.setVisibility(LinearLayout.VISIBLE);
-        }
+        accountRows = new LinearLayout[] {
+                settings_profile,
+                settings_modify_login_password,
+                settigns_modify_storehouse_password,
+                settings_upload_idcard
+        };
+        // Which rows are shown depends on the login state, which can change while this screen is
+        // in the background, so it is worked out in onResume rather than once here.
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have logged the user in or out since this one was last shown.
+        refreshLoginState();
         MobclickAgent.onPageStart("Settings");
         MobclickAgent
             .onResume(this);
@@ -87,6 +97,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// An account row can still receive a click if the stored login was cleared after the rows
+		// were last refreshed; such a click only brings the rows up to date.
+		if(isAccountRow(v.getId()) && !isLoggedIn()) {
+			refreshLoginState();
+			return;
+		}
 		// Clicks on ids not listed here fall to default and do nothing.
 		switch(v.getId()){
 			case R.id.top_view_back:
@@ -112,6 +128,41 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * An empty or absent uid in the "userInfo" preferences means nobody is logged in.
+	 */
+	private boolean isLoggedIn(){
+		return !shared.getString("uid", "").equals("");
+	}
+	
+	/**
+	 * Whether the id belongs to one of the rows that act on the logged-in user's account.
+	 */
+	private boolean isAccountRow(int id){
+		switch(id){
+			case R.id.setting_user_profile:
+			case R.id.setting_modify_login_password:
+			case R.id.setting_modify_storehouse_password:
+			case R.id.setting_upload_idcard:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Shows the log-out row and the account rows only while somebody is logged in. Without a
+	 * login there is nothing to log out of and no account to look at or change, so those rows are
+	 * hidden and the back bar and the about row remain.
+	 */
+	private void refreshLoginState(){
+		int visibility = isLoggedIn() ? LinearLayout.VISIBLE : LinearLayout.GONE;
+		settings_exitlogin.setVisibility(visibility);
+		for(LinearLayout row : accountRows) {
+			row.setVisibility(visibility);
 		}
 	}
 	
@@ -159,19 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// uid, sid, name and password are all overwritten with empty strings rather than
-				// removed, so later reads of "uid" return "".
-				editor.putString("uid", "");
-				editor.putString("sid", "");
-				editor.putString("name", "");
-				editor.putString("password", "");
-				// commit writes synchronously, so the reads just below already see the cleared
-				// values.
-				editor.commit();
-				// Keeps the in-memory SESSION in step with the cleared preferences, so code
-				// reading SESSION also sees no logged-in user.
-				SESSION.getInstance().uid = shared.getString("uid", "");
-				SESSION.getInstance().sid = shared.getString("sid", "");
+				clearStoredLogin();
 				
 				Intent i = new Intent(G0_SettingNewActivity.this, RalnezaMainActivity.class);
 				// CLEAR_TASK removes the activities already in the task, so Back cannot return to
@@ -193,4 +232,22 @@
 			}
 			});
 	}
+	
+	/**
+	 * Forgets the stored login. uid, sid, name and password are all overwritten with empty strings
+	 * rather than removed, so later reads of "uid" return "".
+	 */
+	private void clearStoredLogin(){
+		editor.putString("uid", "");
+		editor.putString("sid", "");
+		editor.putString("name", "");
+		editor.putString("password", "");
+		// commit writes synchronously, so the reads just below already see the cleared values.
+		editor.commit();
+		// Keeps the in-memory SESSION in step with the cleared preferences, so code reading
+		// SESSION also sees no logged-in user.
+		SESSION.getInstance().uid = shared.getString("uid", "");
+		SESSION.getInstance().sid = shared.getString("sid", "");
+		refreshLoginState();
+	}
 }
